Navigation in the main activity is only wired up some time after the activity has been created. Until then, a tap on the bottom bar or the side menu does not navigate. An Up press fails internally, and a catch-all handler hides the failure and runs the default behavior instead. The same handler hides genuine navigation errors. The navigation menu and Up should both work as soon as creation finishes, and Up should respect the declared top-level destinations. Errors raised while navigating up should surface. Ordinary Up presses must keep their current results.

Today `onCreate` passes the whole navigation setup to `binding.navHostFragmentActivityMain.post`. Inside that block the activity looks up the controller, builds the `AppBarConfiguration` and calls `setupWithNavController` on the menu. A block posted to a view that is not yet attached to a window waits until the view is attached, so `onCreate` returns with `navController` unassigned and no navigation listener on the menu.

That delay explains the shape of `onSupportNavigateUp`. `navController` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`. The method catches every `Exception` and calls `super.onSupportNavigateUp()`. This covers the early case, but it treats any other failure inside `navigateUp()` the same way. A broken navigation graph would then look like an Up press that simply did something else.

The comment gives the reason for posting: the lookup should wait until the controller can be found. That is true of `findNavController(R.id.nav_host_fragment_activity_main)`, which searches view tags, and those are not set on the host's view this early. The fragment itself is ready sooner. A nav host declared in the layout is created during inflation, after `super.onCreate` has already run. `supportFragmentManager.findFragmentById` can therefore return it right after `setContentView`, and `NavHostFragment` exposes its `navController` directly. I am assuming that the layout declares the host as a fragment container with a `NavHostFragment`, which is almost certainly so, because the activity performs no fragment transaction here and the present lookup still expects a controller.

I could keep the posted block and replace the catch with an `isInitialized` check in `onSupportNavigateUp`. That would stop the swallowing of real errors, but the menu would stay unbound for the same period, and every later use of `navController` would need the same check. Taking the controller from the fragment removes the cause, so `lateinit` becomes an ordinary assignment in `onCreate` and nothing has to guard against its absence.

The configuration does not depend on the controller at all, since it is only four ids. I can make it a non-null property initialised with the activity, which removes the nullable `var`. Today it is assigned, but Up calls `navigateUp()` without it. Passing it to the `navigateUp` extension from the navigation UI library makes the declared set of top-level destinations part of the Up decision. The present builder sets a null openable layout and a fallback returning `false`. Those are also the defaults of the `AppBarConfiguration` function that takes a set, so the shorter form means the same.

Take an Up press on `navigation_categories` with `navigation_home` beneath it on the back stack. At present `navigateUp()` pops to home and returns `true`, so `super` is not consulted. With the configuration there is no openable layout to open, so the extension also delegates to the controller, pops to home and returns `true`. On home as the only entry, in a normal launch, the controller returns `false`, the fallback returns `false`, and `super.onSupportNavigateUp()` decides, just as it does now.

The early case does change. If Up arrives after `onCreate` but before the posted block has run, the property read throws, the catch absorbs it and only the default behavior runs. In the new code the controller is already assigned, so it gets the first say. If the controller throws an `IllegalStateException` at any later time, the present method hides it and returns whatever `super` returns, whereas the new one lets it propagate. That is a deliberate, noticeable difference: such an exception points to a programming mistake that should not pass silently.

A layout without the nav host would fail in either version. Today the lookup throws in the posted block, and with the cast to `NavHostFragment` the failure moves into `onCreate`, which is nearer the cause. The menu branches keep their meaning: a `BottomNavigationView` or a `NavigationView` is bound, and anything else, including null, is ignored. Binding in `onCreate` also suits recreation, because the listeners are in place before the saved view state is restored. The header comment describes the posted work, so it has to change with the code.

The existing tests build `MainActivity` with Robolectric and then take the fully set up activity, so earlier binding should not disturb them. A useful new test would only create the activity, select `navigation_search` in the menu without running the main looper's queued tasks, and check that the controller's current destination has changed. A second could call `onSupportNavigateUp()` from a non-start destination and expect `true` with home current. A third should make the controller throw and assert that the exception reaches the caller, because that is the behavior most easily lost if someone restores the catch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. It inflates the layout, draws it edge to edge and starts the mobile
- * ads SDK. Once the nav host view has run its posted work, it binds whichever navigation menu the
- * layout provides to the navigation controller. Up navigation goes to the controller first and
- * falls back to the default activity behavior.
+ * ads SDK. While it is being created, it takes the navigation controller from the nav host fragment
+ * and binds whichever navigation menu the layout provides to it. Up navigation goes to the
+ * controller first, along with the top-level destinations, and falls back to the default activity
+ * behavior. Exceptions thrown by the controller are not caught.
  */
 package it.renvivik.filmer
 
@@ -13,8 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -24,7 +26,16 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
-    private var appBarConfiguration: AppBarConfiguration? = null
+
+    // The four ids are top-level destinations, so none of them shows an Up arrow.
+    private val appBarConfiguration = AppBarConfiguration(
+        setOf(
+            R.id.navigation_home,
+            R.id.navigation_search,
+            R.id.navigation_categories,
+            R.id.navigation_profile
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,28 +50,15 @@
             Log.d("YandexAds", "SDK initialized")
         }
 
-        // Posting defers the lookup until the nav host view has been laid out, so the controller
-        // can be found.
-        binding.navHostFragmentActivityMain.post {
-            navController = findNavController(R.id.nav_host_fragment_activity_main)
-            // The four ids are top-level destinations, so none of them shows an Up arrow.
-            appBarConfiguration = AppBarConfiguration.Builder(
-                R.id.navigation_home,
-                R.id.navigation_search,
-                R.id.navigation_categories,
-                R.id.navigation_profile
-            )
-                .setOpenableLayout(null)
+        // The nav host fragment is created while the layout is inflated, so its controller is
+        // already available here, before the host's view exists.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        navController = navHostFragment.navController
 
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-
-
-
-            when (navigationMenu) {
-                is BottomNavigationView -> navigationMenu.setupWithNavController(navController)
-                is NavigationView -> navigationMenu.setupWithNavController(navController)
-            }
+        when (navigationMenu) {
+            is BottomNavigationView -> navigationMenu.setupWithNavController(navController)
+            is NavigationView -> navigationMenu.setupWithNavController(navController)
         }
 
         enableEdgeToEdge()
@@ -78,11 +76,6 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return try {
-            navController.navigateUp() || super.onSupportNavigateUp()
-        } catch (e: Exception) {
-            super.onSupportNavigateUp()
-        }
-
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 }
